The PIN screen's submit button can act on a transaction charge that is no longer current. Once a charge lookup succeeds, the submit click listener stays on the button for good. If the charge is then reloaded, fails, or comes back as a success with no data, the user can still tap the button and submit against the earlier fee. Make the button submit only while the most recent lookup has succeeded with data. While a lookup is loading, after it fails, or after it returns an empty success, tapping the button should do nothing.

The observer reacts to three statuses of the charge resource. LOADING logs and opens a loading dialog. SUCCESS dismisses the dialog and, if `resource.data` is present, asks the fragment to fill a map of text views with the fee. It writes those strings into the views and then sets a new `PinSubmitClickListener` on `fragment.binding.button`. ERROR dismisses the dialog and shows the server message in a red snack bar. Only one branch ever touches the button's click listener: the SUCCESS-with-data branch, where it installs one. No branch removes it.

That is harmless the first time through, but the observer stays registered on `txnViewModel.txnCharge` for the whole view lifecycle, so it can see several emissions. Suppose the first emission is SUCCESS with a fee of 10. The views show 10 and the submit listener is attached. A later request then emits LOADING, followed by ERROR with some server message. Today the snack bar appears, but the button still carries the listener built after the first success. A tap goes straight into the PIN submission even though the newest lookup failed. The same happens while the second lookup is still loading, and after a SUCCESS whose data is null. The existing comment even records that an empty success "leaves the button's click listener unchanged". The button's state reflects the oldest good answer, not the latest one.

I want the listener to track the latest emission. The listener should exist only after a SUCCESS that carries data. LOADING, ERROR and an empty SUCCESS should all clear it. Clearing means calling `setOnClickListener(null)` on the same button view. That uses only what the file already calls, and the view stays where it is in the layout. I put this in a small private helper called from the three places, so the reason is written once and the branches stay short.

I considered disabling the button with `setEnabled(false)` and re-enabling it on success. That changes how the button looks, and I do not know how the fragment styles it. The fragment may also set it up that way on purpose, so toggling enabled state could fight with it. Dropping the listener changes behaviour only where the behaviour is wrong. Another idea is to keep a reference to the last listener and let it check whether it is still current. That would push knowledge of the resource stream into `PinSubmitClickListener`, which lives elsewhere and which I would rather not change.

In the ERROR branch the order matters. The snack bar call casts `fragment.context` to `Activity` and looks up `lay_parent`. If either of those throws, anything placed after it never runs. So I detach the listener after the message is read and logged, right before the snack bar. In the SUCCESS branch the data-present path stays as it is, apart from a comment that now says the new listener replaces any earlier one. The data-null path gains an else that detaches. In LOADING, the detach goes after `createLoadingDialog()`, so the dialog is raised first, as before.

With the new lines, the example sequence behaves like this. SUCCESS with a fee of 10 attaches a listener, as today. LOADING clears it, so taps do nothing while the new charge is fetched. ERROR shows the message and leaves no listener. A following SUCCESS with a fee of 12 writes 12 into the views and attaches a fresh listener. A SUCCESS with null data now leaves the button with no listener at all, where before it kept whatever was there.

One edge remains. After a failure the text views still show the fee from the earlier success, because only the fragment knows which views it fills. Submission is blocked, though, so that stale text can no longer be confirmed. The class header comment describes when the listener is attached, so I extend it to say when it is removed. The old SUCCESS comment becomes false and needs rewording too.

A test should drive the observer with a SUCCESS carrying data and then each of LOADING, ERROR and a data-less SUCCESS. After each one it should assert that clicking the button does not start a submission. A final SUCCESS with data should restore it.

@@ -3,7 +3,8 @@
  * dialog. SUCCESS with data passes the fee to the fragment's addTransactionFields, which fills a
  * map of text views to strings. Each string is then written into its view, and only after that is
  * PinSubmitClickListener attached to the button. ERROR dismisses the dialog and shows the server
- * message in a red snack bar.
+ * message in a red snack bar. LOADING, ERROR and a SUCCESS without data remove the button's click
+ * listener, so only the charge from the latest successful lookup can be submitted.
  */
 package sendmoney.listeners;
 
@@ -38,6 +39,9 @@
             // This observer uses createLoadingDialog, whereas the other observers call
             // showLoadingDialog.
             fragment.createLoadingDialog();
+            // A new charge is being fetched; the listener from an earlier result must not submit
+            // against the old fee while this one is pending.
+            detachSubmitListener();
         } else if (resource.status == Resource.Status.SUCCESS) {
             fragment.dismissDialog2();
             TxnChargeResponseDto data = resource.data;
@@ -50,18 +54,32 @@
                         entry.getKey().setText(entry.getValue());
                     }
                 }
-                // The submit listener is attached only here. A success without data leaves the
-                // button's click listener unchanged.
+                // The submit listener is attached only here, replacing any earlier one.
                 fragment.binding.button.setOnClickListener(new PinSubmitClickListener(fragment));
+            } else {
+                // A success without data carries no fee to confirm, so no listener from an
+                // earlier result may stay on the button.
+                detachSubmitListener();
             }
         } else if (resource.status == Resource.Status.ERROR) {
             fragment.dismissDialog2();
             String errorMessage = resource.dto.getMessage();
             AppLogger.e("SendMoneyPinFragment -> ShowSnackBar Message is : %s", errorMessage);
+            // The lookup failed, so the button must not submit against an earlier charge. This
+            // runs before the snack bar so that a failure there cannot leave the listener behind.
+            detachSubmitListener();
             // fragment.context is cast to Activity so that the lay_parent view can anchor the
             // snack bar.
             SnackBarHelper.showSnackBar(fragment.context, ((Activity) fragment.context).findViewById(R.id.lay_parent), errorMessage, R.color.snackBarRed);
         }
     }
 
+    /**
+     * Removes whatever click listener the submit button holds, so that a PIN cannot be submitted
+     * while the charge is reloading, after it failed to load, or after it came back empty.
+     */
+    private void detachSubmitListener() {
+        fragment.binding.button.setOnClickListener(null);
+    }
+
 }
